The paper-setting XML parser turns on DTD validation, but it throws away everything the validator reports. Warnings and non-fatal errors reach handler methods that do nothing, so a file with an undeclared attribute or a missing required one parses "successfully". The media DB tools then build media lists from it with no hint that anything was wrong.

After a parse, callers should be able to find out whether the file passed validation. They should also get the warnings and errors that were reported, each with its line and column. Valid files, and the entries they produce, must stay exactly as they are today.

Right now `parse` builds a SAXParserFactory, calls `setValidating(true)`, switches off external general entities and hands `this` to the parser as its handler. The class extends DefaultHandler and overrides only the content callbacks: startDocument, startElement, characters, endElement and endDocument. It leaves `warning`, `error` and `fatalError` alone. The comment above `setValidating` already says so: validation errors go to `error()`, which DefaultHandler leaves empty, so only fatal errors stop the parse. The validator does its work, and the result is dropped on the floor.

That makes validation nearly meaningless for the callers. Every MediaInfoFileParser variant does the same three things: build a PaperSettingXmlParser, call `parse(file)`, and pass `getParam()` on to its own list-building code. None of them can tell a file that matches its DTD from one that breaks it in a non-fatal way. A hand-edited paper-setting file with a misspelled attribute name still yields a map per element, and the bad key simply never matches anything later on. That kind of mistake is hard to trace back without the validator's own message.

I want to keep the present contract. A valid file must give the same `mFileInfo` list, in the same order, with the same maps. A file that is not well-formed must still end in a thrown SAXException, as it does now. Any file that parses today must still parse. So reporting has to be added beside the parse, not in place of it.

The code itself suggests an alternative: override `error` and rethrow, so that validation errors become fatal. That would break any deployed paper-setting file that is slightly off-spec but works today. Six tool variants depend on this class, and I cannot check every file they read. So I keep the parse lenient and record what the validator says. Callers can then decide whether to refuse the file, log it, or go on.

The handler gets overrides for all three SAX error callbacks. `warning` records a message tagged WARNING. `error` records one tagged ERROR and bumps an error counter. `fatalError` records one tagged FATAL, bumps the counter and then rethrows the exception. Rethrowing is what DefaultHandler's own `fatalError` does, so fatal cases still end the parse with the same exception as before. The message is just also kept, so the caller can see it after catching the exception.

Each message is built by one private helper from the SAXParseException. It holds the level, the line and column from `getLineNumber()` and `getColumnNumber()`, and `getMessage()`. A parser may report -1 for an unknown position. Printing "line -1" would only confuse the reader, so the helper leaves the position out unless the line number is positive. It adds the column only when that is positive as well. I store plain strings and do not invent a diagnostic type. Every caller would probably only log or show these, and strings keep the addition small and free of new types that others must learn.

For reading the results I add two public methods next to `getParam`. One returns the recorded messages in the order they were reported, as an unmodifiable copy. The other says whether any error or fatal error was reported. Warnings on their own do not count, since validators use them for things that are not violations. The copy is deliberate. `getParam` hands out its live Vector, and its comment warns about that. For diagnostics I would rather callers could not clear or change them and then be surprised by the next call.

Scope between parses needs a decision. `mFileInfo` is created once and keeps growing across parse calls, and the class header says so. I leave that as it is, because changing it is a different task and would change what a second call returns. The diagnostics, though, should describe the file just parsed. So `parse` clears the message list and resets the counter before it opens the file. If the file cannot be opened, the diagnostics are empty, not left over from an earlier file, and the IOException still goes up as today. I mention this asymmetry in the header comment, and I update the comment above `setValidating`, which would otherwise still claim that `error()` is left empty.

The new fields are initialised where they are declared, not in the constructor. The constructor stays as it is, and the fields are ready even before the first parse. So the getters return an empty list and false on a fresh object rather than failing. The imports needed are ArrayList, Collections and List from java.util, and SAXParseException from org.xml.sax. All are standard library, and none clash with names already in use.

An example. Say a file declares an element with a DTD, but one element on line 7 carries an attribute the DTD does not list. Today the validator calls `error()`, nothing happens, `startElement` still adds the attribute map for that element, and the caller gets the list with no sign of the problem. Afterwards the same map is still added in the same place in the list. In addition, `hasValidationErrors()` returns true, and the messages hold one entry that starts with "[ERROR] line 7, column " and then carries the parser's own text. For a fully valid file, both before and afterwards the list is identical, the message list is empty and the error flag is false.

A second example is a file whose root element is never closed. Today the parser calls `fatalError`, DefaultHandler throws, and `parse` passes the SAXException on after the try-with-resources closes the stream. Afterwards the same exception reaches the caller in the same way. The only difference is that a "[FATAL] ..." entry is also kept, and `hasValidationErrors()` reports true if the caller asks.

Tests should pin down a few things. A valid document yields no messages and no error flag, and the same `getParam()` content as before. A document breaking its DTD parses without an exception, flags an error, and reports a message carrying its line number. A malformed document still throws, and its fatal message is kept. A second `parse` on a valid file after an invalid one clears the diagnostics, while `getParam()` still holds the entries of both files. Finally, the list returned for messages must refuse changes.

@@ -4,6 +4,9 @@
  * qualified name to value to mFileInfo, in document order. Elements without attributes, text and
  * nesting are ignored, so the result is a flat list. Callers call parse first and then getParam.
  * The list is created only in the constructor, so a second parse appends to the first result.
+ * Warnings and errors reported by the validating parser are recorded with their line and column
+ * and can be read after parse. Unlike the entry list, these diagnostics are cleared at the start
+ * of every parse, so they always describe the last file parsed. Only fatal errors stop the parse.
  */
 package jp.co.pelvalix.equios.tool.mediadbutil.service.util;
 
@@ -11,7 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -22,12 +28,19 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PaperSettingXmlParser extends DefaultHandler {
 	
 	// ファイル情報
 	private Vector<Map<String, String>> mFileInfo = null;
+	
+	// 検証メッセージ(報告順)
+	private List<String> mValidationMessages = new ArrayList<String>();
+	
+	// エラー件数(警告は含まない)
+	private int mErrorCount = 0;
 	
     public PaperSettingXmlParser() {
 		super();
@@ -44,9 +57,13 @@
 	public void parse(File inFile)
 			throws SAXException, ParserConfigurationException, IOException {
 		
+	    // Diagnostics describe only the file being parsed now.
+	    mValidationMessages.clear();
+	    mErrorCount = 0;
+	    
 	    SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
-	    // Turns on DTD validation. Validation errors are reported to error(), which DefaultHandler
-	    // leaves empty, so only fatal errors stop the parse.
+	    // Turns on DTD validation. Validation errors are reported to error(), which records them
+	    // without stopping, so only fatal errors stop the parse.
 	    saxParserFactory.setValidating(true);
 	    // 外部一般エンティティは展開しない
 	    saxParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -69,6 +86,22 @@
 		// Returns the live list held by this parser, so later parse calls change what the caller
 		// holds.
 		return mFileInfo;
+	}
+	
+	/**
+	 * 検証メッセージ取得
+	 * @return	直近の parse で報告された警告・エラー(報告順、変更不可)
+	 */
+	public List<String> getValidationMessages() {
+		return Collections.unmodifiableList(new ArrayList<String>(mValidationMessages));
+	}
+	
+	/**
+	 * 検証エラー有無
+	 * @return	直近の parse でエラーまたは致命的エラーが報告された場合 true
+	 */
+	public boolean hasValidationErrors() {
+		return mErrorCount > 0;
 	}
 	
 
@@ -105,5 +138,44 @@
     @Override    
     public void endDocument() {
     }
+
+    @Override
+    public void warning(SAXParseException e) {
+    	addValidationMessage("WARNING", e);
+    }
+
+    @Override
+    public void error(SAXParseException e) {
+    	// 検証エラーは記録のみ行い、解析は継続する
+    	mErrorCount++;
+    	addValidationMessage("ERROR", e);
+    }
+
+    @Override
+    public void fatalError(SAXParseException e) throws SAXException {
+    	mErrorCount++;
+    	addValidationMessage("FATAL", e);
+    	throw e;
+    }
+
+    /**
+     * 検証メッセージを記録する。
+     * @param level	レベル文字列
+     * @param e		解析例外
+     */
+    private void addValidationMessage(String level, SAXParseException e) {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append('[').append(level).append(']');
+    	int line = e.getLineNumber();
+    	if(line > 0) {
+    		sb.append(" line ").append(line);
+    		int column = e.getColumnNumber();
+    		if(column > 0) {
+    			sb.append(", column ").append(column);
+    		}
+    	}
+    	sb.append(": ").append(e.getMessage());
+    	mValidationMessages.add(sb.toString());
+    }
 	 
 }
